If the same article appears as a card in more than one discover section, download progress only moves on the last of those cards. The other copies keep showing stale progress until they are rebound. Every card for an article should follow its download progress.

Today updateProgress scans the whole current list and compares trackKey with each DiscoverCard's article key. It overwrites a single `pos` on every match, then sends one payload notification for that position. A key that appears on more than one card therefore ends with `pos` at the last match. Only that row reaches the partial bind, which sets the donut's progress. The comment above the loop already admits this. The earlier copies show a stale donut until something else causes a full rebind, such as a filter change. The fragment feeds this method for each progress tick, so the mismatch stays visible for the whole download.

The fix is to collect every matching position rather than keep only one, and to notify each of them with the same progressMs payload. I am moving the scan into a small private helper that returns the positions in list order. updateProgress then only loops over them. The helper returns an empty list when getCurrentList is null, so the early return for "nothing submitted yet" keeps its meaning. I could instead call notifyItemChanged inside the scan loop. Separating the lookup keeps updateProgress readable, and the lookup can probably serve later per-article refreshes. I am not using a full notifyDataSetChanged: that would reload images and text for every card, which the payload path exists to avoid.

The payload is still the boxed double, so the partial onBindViewHolder keeps receiving a Double, and its comment that only updateProgress supplies payloads stays true. Placeholder entries in the paged list fail the instanceof check exactly as before, so nulls are skipped. The public signature is unchanged, and the fragment's call compiles as it does now. The helper needs ArrayList, which means one new import.

Take ten sections with key "a" on the cards at positions 3 and 7. Today updateProgress("a", 1234.7) notifies only position 7. Afterwards it notifies both 3 and 7 with 1234.7. With a key that matches nothing, or before any list is submitted, no notification is sent in either version. A test should pin down that every matching position receives the payload, and that no notification happens when nothing matches.

@@ -39,6 +39,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdapter extends androidx.paging.PagedListAdapter<DiscoverSection, RecyclerView.ViewHolder> {
@@ -385,32 +386,33 @@
         callback.onRetry();
     }
 
-    public void updateProgress(String trackKey, double progressMs) {
-        // getCurrentList is null before any paged list has been submitted, and there is nothing to
-        // update then.
+    /**
+     * Returns the position of every card whose article key equals trackKey, in list order. The
+     * result is empty when no paged list has been submitted yet or when no card matches.
+     */
+    private List<Integer> findCardPositions(String trackKey) {
+        List<Integer> positions = new ArrayList<>();
         if (this.getCurrentList() == null) {
-            return;
-        }
-
-        int pos = -1;
-        // The whole list is scanned without stopping early, so if a key appears on more than one
-        // card, only the last one is updated.
+            return positions;
+        }
         for (int i = 0; i < this.getCurrentList().size(); i++) {
             DiscoverSection section = this.getCurrentList().get(i);
             if (section instanceof DiscoverCard) {
                 if (trackKey.compareTo(((DiscoverCard) section).getArticle()) == 0) {
-                    pos = i;
+                    positions.add(i);
                 }
             }
         }
-
-        if (pos == -1) {
-            // Progress for an article that is not loaded is ignored.
-            return;
-        }
-
-        // Passing progressMs as a payload routes the update to the partial onBindViewHolder. That
-        // overload only sets the donut's progress instead of reloading the images and text.
-        notifyItemChanged(pos, progressMs);
+        return positions;
+    }
+
+    public void updateProgress(String trackKey, double progressMs) {
+        // Every card showing the article is updated, so copies in different sections stay in
+        // step. Progress for an article that is not loaded is ignored. Passing progressMs as a
+        // payload routes the update to the partial onBindViewHolder. That overload only sets the
+        // donut's progress instead of reloading the images and text.
+        for (int pos : findCardPositions(trackKey)) {
+            notifyItemChanged(pos, progressMs);
+        }
     }
 }
